Every row in the message list shows its issue time as a full year-month-day date. That is the same whether the message arrived a few minutes ago or years ago. Fresh messages can't be told apart at a glance, and the year is repeated on nearly every row.

A message without an issue time shows as an epoch date around 1970, which looks like broken data.

The time column should be shorter and more useful: the clock time for today's messages, the month and day for earlier ones this year, and the full date for older ones. It should be hidden when no time is present.

Today `bindView` ends by turning `message.getIssued_time()` into a `Date` with a multiplication by 1000L, since the value is in seconds. It then writes `this.dateFormat.format(date)` into `timeTxv`, and `dateFormat` is a fixed `yyyy-MM-dd` pattern with an English locale. No branch depends on the value. A message issued a minute ago and one issued long ago both get ten characters of date, and the one detail that matters for a fresh message, the time of day, is never shown.

The missing-time case is worse. An issued time of 0 gives `new Date(0)`. That renders as 1970-01-01 in a UTC zone, or 1969-12-31 in zones behind UTC, so the row looks dated half a century back.

I want the displayed text to depend on how far back the message lies relative to the current calendar day. The rules are:

- same day: `HH:mm`
- same year but another day: `MM-dd`
- any other year: the existing `yyyy-MM-dd`

I keep the same English locale for all three formatters, so the text stays independent of the device language, as the constructor's comment promises. The default time zone also stays in use, so "today" means today where the user is.

The decision itself goes into a small helper that takes the `Date`. It compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of now and of the message. Comparing the year first matters: the same day-of-year in a different year must fall through to the full date.

There is a simpler option: measure milliseconds between now and the message, and call anything under 24 hours "today". I don't use it, because a message from 23:50 yesterday would then show only a clock time at 00:10. Calendar fields follow the boundaries a reader expects.

A future timestamp on the same day still shows its clock time, and one later in the same year shows month-day. That is acceptable and needs no special case.

For the missing time, I treat an issued value of zero or less as absent. In that case I clear the text and set visibility to 8, matching how the poster branch already hides `img` with the raw GONE value. Otherwise I set visibility back to 0. Rows are recycled by the adapter, so a view hidden for one message must become visible again for the next. The text is cleared too, so a stale date can never reappear.

I keep `dateFormat` as it is and add the two new formatters beside it. `RequestCoroutine` receives the adapter as a `MessageAdapter`, so I avoid renaming or removing anything it might probably reach. The helper stays private, so the adapter's public shape only grows by the two formatter fields. `MessageListActivity` and `MessageListFactory` only construct the adapter with an activity, and that constructor is unchanged.

The header comment says the issue time is shown as a yyyy-MM-dd date, which will no longer be true, so it has to describe the new rule and the hidden case. `SimpleDateFormat` is not thread-safe, but binding runs on the main thread, as the existing shared `dateFormat` already assumes.

Two examples, in a UTC zone, for an issued time of 1700000000 (14 November 2023, 22:13):

- Viewed in 2025: "2023-11-14" before and after the change.
- Viewed on 14 November 2023: today's code still prints "2023-11-14", while the new code prints "22:13".
- Viewed on 2 December 2023, the new code prints "11-14".

An issued time of 0 prints "1970-01-01" now, and afterwards the time view is simply gone.

A test should pin the helper down at its boundaries:

- a date earlier today gives `HH:mm`
- a date on 31 December of the current year, when it isn't today, gives `MM-dd`
- a date with today's day-of-year in the previous year gives the full date

It should also check that a row bound with issued time 0 and then rebound with a real time ends up visible with text.

@@ -2,7 +2,8 @@
  * Binds BRMessage items into inflated AdaptMessageItemBinding rows, filling in the title and brief
  * text, the poster image and the issue date. A non-empty poster is handled by a RequestCoroutine
  * launched on the activity's coroutine scope; otherwise the image view is hidden. The issue time
- * is shown as a yyyy-MM-dd date.
+ * is shown as HH:mm for messages from today, MM-dd for earlier days of the current year and
+ * yyyy-MM-dd for older years; the time view is hidden when the message carries no issue time.
  */
 package unnamed;
 
@@ -17,12 +18,15 @@
 import com.mx.solravel.MXBaseSimpleAdapt;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public final class MessageAdapter extends MXBaseSimpleAdapt {
    public final BaseActivity activity;
    public final SimpleDateFormat dateFormat;
+   public final SimpleDateFormat monthDayFormat;
+   public final SimpleDateFormat timeFormat;
 
    public MessageAdapter(BaseActivity activity) {
       super();
@@ -31,6 +35,8 @@
       // A fixed English locale keeps the date text independent of the device language, while the
       // time zone stays the default one.
       this.dateFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
+      this.monthDayFormat = new SimpleDateFormat("MM-dd", locale);
+      this.timeFormat = new SimpleDateFormat("HH:mm", locale);
    }
 
    @Override
@@ -52,9 +58,32 @@
       }
 
       TextView timeTxv = itemBinding.timeTxv;
-      // issued time is in seconds
-      Date date = new Date(message.getIssued_time() * 1000L);
-      timeTxv.setText(this.dateFormat.format(date));
+      // issued time is in seconds; zero or less means the message carries no time
+      long issued = message.getIssued_time();
+      if (issued <= 0L) {
+         // Rows are recycled, so the text is cleared as well as hidden (8 is View.GONE).
+         timeTxv.setText("");
+         timeTxv.setVisibility(8);
+      } else {
+         // The value 0 is View.VISIBLE, restoring rows that were hidden for an earlier message.
+         timeTxv.setVisibility(0);
+         timeTxv.setText(this.formatIssued(new Date(issued * 1000L)));
+      }
+   }
+
+   // Chooses the shortest text that still identifies the day: the clock time for today, the month
+   // and day within the current year, and the full date otherwise, all in the default time zone.
+   private final String formatIssued(Date date) {
+      Calendar now = Calendar.getInstance();
+      Calendar then = Calendar.getInstance();
+      then.setTime(date);
+      if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+         return this.dateFormat.format(date);
+      }
+      if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+         return this.timeFormat.format(date);
+      }
+      return this.monthDayFormat.format(date);
    }
 
    @Override
